Restoring a backup onto a phone that has kept recording loses data. A restored event replaces an unrelated stored event that has the same id, a restored device resets newer counts and timestamps, and a restored place undoes later changes to it. Restoring should merge instead. No stored event may be lost, and restoring the same backup again must not add its events twice. An event whose id is taken may get a new one. Devices should keep the widest seen range, the higher count and the latest details. Of two versions of a place, the one updated last should win, and the restored one if they tie.

The three restore methods treat the incoming list as the truth. `restoreEvents` passes it to an adapter whose statement is `INSERT OR REPLACE INTO events`, and the comments on `restoreDevices` and `restorePlaces` say outright that rows are replaced by key and by id. That is harmless on an empty database. It is harmful on a phone that has recorded anything since the backup was made, because the older copy then wins every conflict.

Events are the worst case, because their id says nothing about their content. The database hands out ids in sequence, so after a reinstall the first new event can have the same id as the first event in the backup. Suppose the phone holds id 5 with `ts` 2000 and type `WIFI`, and the backup holds id 5 with `ts` 1000 and type `CELL`. Under the present statement the `CELL` row replaces the `WIFI` row, and the newer event is gone without any error.

With the new statement, the id expression first checks whether id 5 exists. It does, so the expression yields NULL and SQLite assigns the next free id. Both events survive, and the restored one only changes its number. If id 5 were free, the event would keep it, and id 0 would still become NULL through `nullif`. The values are bound by `__bindEvent` at indices 1 to 8, so I number the parameters `?1` to `?8`. That lets `?1` appear twice without disturbing the shared bind routine.

Giving out new ids creates a second problem, namely repetition. Today, restoring the same backup twice is harmless for events with non-zero ids, because each one overwrites itself. If a taken id simply led to a new id, a second restore would duplicate every event. So `restoreEvents` has to recognise an event that is already stored, and it cannot use the id for that, since the id may have changed during the first restore. I compare every other field instead: `ts`, `type`, `source`, `lat`, `lon`, `accuracy` and `payload`.

That comparison could be a `NOT EXISTS` clause inside the insert. I decide against it, because each restored event would then search the table by content, and I would have to check that an index on `ts` makes this cheap. Reading the stored events once and putting their contents into a `HashSet` takes one pass, whatever indexes exist. The cost is memory for the whole events table during a restore, which I accept for a rare operation whose input is itself a full list in memory.

The set is built before anything is inserted and is not extended afterwards. This matters for two events in the same backup that agree in every field except the id. Both were recorded, so both should come back, and since neither is in the set, both are inserted. On a second restore both are found in the set and skipped. The comparison uses plain lists of field values, so it does not depend on how `Event` itself defines equality.

Devices need a real merge, because both copies describe the same thing. Take a stored row with `firstSeen` 3000, `lastSeen` 5000 and `count` 12, and a backup row for the same key with `firstSeen` 1000, `lastSeen` 2000 and `count` 7. Today the result is the backup row: the count drops to 7 and the device appears not to have been seen since 2000. The merged row has `firstSeen` 1000, `lastSeen` 5000 and `count` 12.

I considered adding the two counts. If the phone's history already includes the backup's sightings, the sum counts them twice, and every repeated restore would inflate it further. The maximum may be too low when the two histories are separate, but it is stable: restoring again gives 12 again. I prefer a cautious figure to one that grows with each restore.

The remaining device fields come from the row with the later `lastSeen`, and the restored row is used on a tie, which matches what a restore does now. A missing `label` or `lastRssi` is filled from the other row, so a known name is not lost because the latest sighting had none. Position needs more care. Filling `lastLat` and `lastLon` separately could pair the latitude of one sighting with the longitude of another, so `__mergeDeviceRows` takes both from a single row, and it uses the older row only if the newer one lacks a complete position.

Places are edited by the user, so mixing the fields of two versions would produce a place nobody defined. Here the whole row with the later `updatedAt` wins. If the phone has a place with `updatedAt` 900 and the backup has it with 400, the backup row replaces it today, while the new filter leaves it out. With equal values the restored row is still written. Because `deletedAt` belongs to the row, a later deletion also survives, provided that deleting a place advances `updatedAt`. It probably does, but that should be checked where places are soft-deleted.

An alternative for devices and places is an `ON CONFLICT DO UPDATE` statement. It needs a fairly recent SQLite, and older Android releases ship one without that syntax. Merging in Kotlin avoids the dependency, and it keeps the rules readable. The existing insert adapters for devices and places can stay as they are, because by the time a list reaches them it holds exactly the rows that should be stored.

All three methods already call `performSuspending` with the write and transaction flags, `false` and `true`. The read and the insert therefore happen on the same connection within one transaction, and no other write can slip in between the comparison and the result. The read itself goes through one small helper, `__readAll`, which prepares the query, passes the statement to the matching row reader and closes it in a `finally` block. Its parameter type requires importing `SQLiteConnection` from the library that already supplies `SQLiteStatement`.

Signatures stay the same, so nothing that calls the restore methods has to change. `MonitorDatabase_Impl` only constructs the class with `MonitorDao_Impl(this)` and asks for `getRequiredConverters`, and neither is affected. If a caller empties the events table before restoring, the set is empty and no stored id is in the way, so events with distinct ids come back under their own ids as they do now. What a caller could notice is that a restored event may have a different id, which matters only if something outside the table refers to event ids. I expect nothing does, but it is worth a search.

Tests should use a database that already contains rows. One should restore an event with a taken id and expect both events, then restore the same list again and expect no further rows. Another should include two events that are identical apart from their ids and expect both to arrive. For devices, the example above should be run with the older row on either side, plus a case where the newer row has no position. For places, an older, an equal and a newer `updatedAt` cover the comparison.

@@ -6,7 +6,8 @@
  * helpers and close the statement in a finally block. Calls come in three shapes: blocking through
  * performBlocking, suspending through performSuspending, and Flow queries through createFlow that
  * run again when the named tables change. The two booleans passed to perform calls mark reads as
- * read-only and writes as run in a transaction.
+ * read-only and writes as run in a transaction. The restore calls merge the given rows into the
+ * stored ones, so that a backup never discards what was recorded after it was made.
  */
 package com.raldedor.mobilemonitor.data
 
@@ -18,6 +19,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -65,8 +67,9 @@
   private val __insertAdapterOfMetaRow: EntityInsertAdapter<MetaRow>
 
   /**
-   * Restore variant of the event insert. OR REPLACE lets a restored event overwrite a row with the
-   * same id, while id 0 still gets a fresh id through nullif.
+   * Restore variant of the event insert. A restored event keeps its id if that id is free. If the
+   * id is taken, the event gets a fresh one instead of overwriting the stored row, and id 0 still
+   * gets a fresh id through nullif.
    */
   private val __insertAdapterOfEvent_1: EntityInsertAdapter<Event>
   /**
@@ -172,7 +175,8 @@
       }
     }
     this.__insertAdapterOfEvent_1 = object : EntityInsertAdapter<Event>() {
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `events` (`id`,`ts`,`type`,`source`,`lat`,`lon`,`accuracy`,`payload`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+      // The parameters are numbered because the id, ?1, is used twice.
+      protected override fun createQuery(): String = "INSERT OR ABORT INTO `events` (`id`,`ts`,`type`,`source`,`lat`,`lon`,`accuracy`,`payload`) VALUES (CASE WHEN EXISTS (SELECT 1 FROM `events` WHERE `id` = ?1) THEN NULL ELSE nullif(?1, 0) END,?2,?3,?4,?5,?6,?7,?8)"
 
       protected override fun bind(statement: SQLiteStatement, entity: Event) {
         __bindEvent(statement, entity)
@@ -233,27 +237,43 @@
   }
 
   /**
-   * The whole list is inserted within one transaction. With OR REPLACE, an event whose id already
-   * exists is overwritten, and one with id 0 gets a new id.
+   * Adds the events that are not stored yet, within one transaction. An event that matches a
+   * stored one in everything but the id is skipped, so restoring the same list again adds nothing.
+   * An event whose id belongs to a different event is stored under a new id.
    */
   public override suspend fun restoreEvents(events: List<Event>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfEvent_1.insert(_connection, events)
-  }
-
-  /**
-   * Devices are replaced by key, so restoring a key that already exists overwrites its counts and
-   * timestamps.
+    val _stored: Set<List<Any?>> = __readAll(_connection, "SELECT * FROM events") { __readEvents(it) }
+      .mapTo(HashSet<List<Any?>>()) { __eventContent(it) }
+    // Only rows stored before this call are compared, so equal events within the list are all kept.
+    __insertAdapterOfEvent_1.insert(_connection, events.filter { __eventContent(it) !in _stored })
+  }
+
+  /**
+   * A device whose key is already stored is merged with the stored row by __mergeDeviceRows; any
+   * other device is inserted as given.
    */
   public override suspend fun restoreDevices(devices: List<DeviceRow>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDeviceRow.insert(_connection, devices)
-  }
-
-  /**
-   * Places are replaced by id, soft-deletion state included, because deletedAt is part of the
-   * bound row.
+    val _stored: Map<String, DeviceRow> = __readAll(_connection, "SELECT * FROM devices") { __readDeviceRows(it) }
+      .associateBy { it.key }
+    val _merged: List<DeviceRow> = devices.map { row ->
+      val _current: DeviceRow? = _stored[row.key]
+      if (_current == null) row else __mergeDeviceRows(_current, row)
+    }
+    __insertAdapterOfDeviceRow.insert(_connection, _merged)
+  }
+
+  /**
+   * Places are replaced by id, soft-deletion state included, unless the stored place has a later
+   * updatedAt. In that case the stored place stays as it is.
    */
   public override suspend fun restorePlaces(places: List<Place>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfPlace.insert(_connection, places)
+    val _stored: Map<String, Place> = __readAll(_connection, "SELECT * FROM places") { __readPlaces(it) }
+      .associateBy { it.id }
+    val _accepted: List<Place> = places.filter { place ->
+      val _current: Place? = _stored[place.id]
+      _current == null || place.updatedAt >= _current.updatedAt
+    }
+    __insertAdapterOfPlace.insert(_connection, _accepted)
   }
 
   /**
@@ -584,6 +604,52 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Runs a query without parameters on a connection that is already in use, so that a restore
+   * reads the stored rows in the same transaction it writes in.
+   */
+  private fun <T> __readAll(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _read: (SQLiteStatement) -> List<T>,
+  ): List<T> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _read(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** Every field of an event except the id, which can change when the event is restored. */
+  private fun __eventContent(event: Event): List<Any?> =
+    listOf(event.ts, event.type, event.source, event.lat, event.lon, event.accuracy, event.payload)
+
+  /**
+   * Combines two rows for the same key. The row seen last supplies the details, and the restored
+   * one does on a tie; a label or signal strength it lacks is taken from the other row.
+   */
+  private fun __mergeDeviceRows(stored: DeviceRow, restored: DeviceRow): DeviceRow {
+    val _restoredIsNewer: Boolean = restored.lastSeen >= stored.lastSeen
+    val _newer: DeviceRow = if (_restoredIsNewer) restored else stored
+    val _older: DeviceRow = if (_restoredIsNewer) stored else restored
+    // Both coordinates come from one row, so two different positions are never mixed.
+    val _located: DeviceRow = if (_newer.lastLat != null && _newer.lastLon != null) _newer else _older
+    return DeviceRow(
+      _newer.key,
+      _newer.kind,
+      _newer.label ?: _older.label,
+      minOf(stored.firstSeen, restored.firstSeen),
+      _newer.lastSeen,
+      // The higher count, not the sum, so restoring the same backup again does not inflate it.
+      maxOf(stored.count, restored.count),
+      _newer.lastRssi ?: _older.lastRssi,
+      _located.lastLat,
+      _located.lastLon,
+      _newer.bonded,
+    )
   }
 
   /** Binds every column of an event; both event insert adapters share it. */
